Wrapped lines can come back with a lone carriage return still inside them. Wrapping gives that character no width, but drawing and measuring the line still treat it as a glyph. A line judged to fit can then draw a stray glyph and measure wider than the limit. Returned lines should not contain carriage returns.

While wrapText walks the text, it steps over '\r' with a bare ++pos and never adds an advance for it. Each line is then cut with text.substring and cleaned with only replace('\n', ' ') and trim(). trim removes a carriage return at either end, which covers the usual "\r\n" ending: the forced break after '\n' leaves the '\r' at the end of the line. A lone '\r' in the middle of a line stays in the string. Label hands each line straight to drawText, and the wrapping test checks each line with measureWidth. Both look '\r' up as an ordinary character. The font probably has no carriage-return glyph, so it resolves to the fallback glyph, which gets drawn and counted. The width wrapText used and the width of the string it returns then disagree.

Take "ab\rcd" with four 5-pixel glyphs, spacing 1 and maxWidth 24. Wrapping counts 24 and keeps one line, but today that line is "ab\rcd". measureWidth gives 24 plus the fallback glyph's width plus 1, which is over the limit, and drawText puts a visible glyph between "ab" and "cd". With the fix the line is "abcd", which measures 24 and draws as four glyphs.

I could instead give '\r' an advance while wrapping so the numbers agree. That still draws a meaningless glyph and makes wrapping depend on the fallback glyph. Since wrapping already treats '\r' as nothing, the returned text should match that. Four call sites build lines in the same way, so I move the cleanup into one private static helper. It removes every '\r', then does the existing newline replacement and trim. All four sites use it. The copy through a StringBuffer runs only when the line contains a '\r', so text without one is processed as before.

Line breaks, their positions and the number of lines stay the same. Only the characters inside a returned line change, and only when a '\r' sat between other characters. Lines that had a '\r' at an end were already trimmed to the same result. A test should wrap text with a lone '\r' mid-line. It should check that no returned line contains '\r' and that measureWidth of every line stays within maxWidth.

@@ -243,7 +243,7 @@
                     ++pos;
                 } else if (lineStart != breakPos) {
                     line = text.substring(lineStart, breakPos);
-                    lines.addElement(line.replace('\n', ' ').trim());
+                    lines.addElement(cleanLine(line));
                     lineStart = breakPos;
                     pos = breakPos;
                     lineWidth = 0;
@@ -252,7 +252,7 @@
                         ++pos;
                     }
                     line = text.substring(lineStart, pos);
-                    lines.addElement(line.replace('\n', ' ').trim());
+                    lines.addElement(cleanLine(line));
                     lineStart = pos;
                     breakPos = pos;
                     lineWidth = 0;
@@ -268,11 +268,26 @@
 
         if (lineStart != breakPos) {
             line = text.substring(lineStart, breakPos);
-            lines.addElement(line.replace('\n', ' ').trim());
+            lines.addElement(cleanLine(line));
         } else {
             line = text.substring(lineStart, pos);
-            lines.addElement(line.replace('\n', ' ').trim());
+            lines.addElement(cleanLine(line));
         }
         return lines;
     }
+
+    // Drops '\r', which wrapping gives no width, then turns '\n' into a space and trims.
+    private static String cleanLine(String line) {
+        if (line.indexOf('\r') != -1) {
+            StringBuffer buffer = new StringBuffer(line.length());
+            for (int i = 0; i < line.length(); ++i) {
+                char ch = line.charAt(i);
+                if (ch != '\r') {
+                    buffer.append(ch);
+                }
+            }
+            line = buffer.toString();
+        }
+        return line.replace('\n', ' ').trim();
+    }
 }
